The payment record list never knows when it has reached the end. When a page comes back shorter than the page size, or empty, the footer still invites another pull-up. Every pull-up after the last page sends another request for the same empty page, and nothing tells the user there is nothing left. Filtered views that fit on one page behave the same way. The list should recognise its last page and show the footer's "no more data" state. That state should last until the next refresh or filter change.

Paging in this screen rests on two fields, pageNo and pageSize. onLoadMore sends the current pageNo as a string with pageSize "20". getListSuccess appends the returned items and increments pageNo, but only when Tools.isEmpty(response.getItems()) is false. The comment there says so directly: after an empty result, the next load-more asks for the same page again. The code handles an empty page by not advancing, and that is all it does. It never concludes that the list is finished.

The cause is that getListSuccess only ever calls finishRefresh or finishLoadMore. Both leave the refresh layout willing to load more. The count of returned rows is never compared with the count that was requested. A page of 7 rows, when 20 were asked for, is already proof that no page 3 exists. The screen ignores that and waits for an empty response. Even the empty response changes nothing, because nothing switches load-more off.

Here is one example under the current lines. Page 1 returns 20 rows and pageNo becomes 2. A pull-up fetches page 2, which returns 7 rows; they are appended and pageNo becomes 3. The next pull-up fetches page 3, which is empty, so pageNo stays 3 and finishLoadMore runs. Every later pull-up repeats that empty request for page 3 with the same spinner and the same silence. Under the new lines, the 7-row page is recognised as the last one. The footer goes into its no-more-data state after that response, and no request for page 3 is ever sent.

A second example uses a filter. The user picks a payment type and autoRefresh goes through onRefresh, which clears the adapter and requests page 1. The response holds 5 rows. Today finishRefresh runs, pageNo becomes 2, and the first pull-up asks for an empty page 2. With the change, the refresh path sees 5 is less than 20, finishes the refresh, and marks the list as having no more data straight away.

SmartRefreshLayout already has this concept: setNoMoreData and finishLoadMoreWithNoMoreData. The file already uses the RefreshLayout API from com.scwang.smartrefresh.layout with OnRefreshLoadMoreListener. That is the generation of the library that has both calls. So the feature does not need any new widget, layout change or footer view. The built-in footer shows the end state and refuses further load-more pulls while it is set.

To compare sizes I need pageSize as a number. Today it is a String field initialised to "20", and it goes straight into getList. I do not want to change its type. Callers and the presenter receive it as a string, and the request format must stay as it is. Instead I introduce an int constant PAGE_SIZE equal to 20 and initialise pageSize from String.valueOf(PAGE_SIZE). The value sent to the server is still "20", and the comparison uses the same number. I prefer this to parsing the string on every response with a try around Integer.parseInt. Parsing would add a failure path for a value that is fixed in the same file.

getListSuccess now works out the count first: zero when Tools.isEmpty says the items are empty, otherwise the size of the list. The check still goes through Tools.isEmpty, as today, so a null items list is handled exactly as before. A page is the last one when count is less than PAGE_SIZE. An empty page is therefore always the last, and that closes the loop the existing comment describes. The append and the pageNo++ stay as they are, now guarded by count > 0, which is the same condition expressed through the count.

Stopping the spinner moves into a small helper that still branches on isRefresh. The file's header comment already explains that isRefresh records which pull started the request. For a refresh, it calls finishRefresh and then setNoMoreData(lastPage), which clears or sets the end state depending on the first page. For a load-more, it calls finishLoadMoreWithNoMoreData on the last page and plain finishLoadMore otherwise. The initial request from initData also runs with isRefresh true. So a first page shorter than 20 rows marks the end without any pull by the user, and I extend the comment in initData to say that.

The end state must not outlive the data it describes. onRefresh clears the adapter and resets pageNo to 1, so it also calls setNoMoreData(false) before the request. In the success path, the refresh branch sets the flag again anyway, so this early reset mainly matters when a refresh never reports success. getListFail is empty, so after a failed refresh the list would otherwise stay cleared and locked against load-more. Both filter popups reach onRefresh through autoRefresh, so changing a filter also re-enables load-more before the new first page arrives.

There is one edge case: the last page holds exactly 20 rows. The change cannot detect that from the size alone, because the response gives no total that I can rely on here. The next pull-up asks for the following page, gets zero rows, and zero is less than 20, so the footer switches to the end state then. That costs one extra request, once, instead of the endless repeats we have today. That is an acceptable trade for not depending on a total count the response may not carry.

I also have to keep two comments true. The class header says getListSuccess moves pageNo forward only for a non-empty page; that remains true. I add that a short page ends the list until the next refresh. The comment above the pageNo increment currently promises that the same page is asked for again after an empty result. That is no longer what happens, so I rewrite it to say load-more stays off until the next refresh.

Nothing visible to other code changes shape. pageSize keeps its name, type and value, isNeedRefreshList is untouched, and getList receives the same arguments in the same order. BondActivity only starts this activity. The Robolectric test builds it through setup, which runs initData and the first request exactly as before. The only new public-facing behaviour is the footer's end-of-list state.

A test should pin down the three paths. A load-more response with fewer than 20 items should leave the layout in the no-more-data state. A refresh with a short first page should do the same. A later onRefresh should clear it again. Another check: a full page of 20 items keeps load-more available and advances pageNo by one. The test should also confirm that an empty load-more response leaves pageNo unchanged but stops further loading.

I am not touching the popups, the filter key mapping or endTime. None of them take part in deciding where the list ends. The empty getListFail is a separate weakness that deserves its own change.

@@ -4,7 +4,8 @@
  * onRefresh clears the adapter and reloads page 1, while onLoadMore requests the current pageNo.
  * getListSuccess appends the items and moves pageNo forward only when a page is not empty. The
  * isRefresh flag, set by whichever pull started the request, tells getListSuccess which spinner to
- * stop.
+ * stop. A page with fewer rows than PAGE_SIZE is the last one: the footer then shows its
+ * no-more-data state and load-more stays off until the next refresh.
  */
 package com.rensalia.hudongwang.module.bond.view;
 
@@ -59,7 +60,11 @@
      */
     String endTime = TimeUtils.getCurrentTimeStamp();
     int pageNo = 1;
-    String pageSize = "20";
+    /**
+     * Rows requested per page. A response shorter than this is treated as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    String pageSize = String.valueOf(PAGE_SIZE);
     String paymentType = "";
     boolean isRefresh = true;
 
@@ -107,7 +112,7 @@
         timeFilterList.addAll(getTimeFilterList());
 
         // Loads the first page directly; isRefresh starts true, so getListSuccess stops the
-        // refresh spinner.
+        // refresh spinner and, if the first page is short, marks the list as having no more data.
         paymentRecordPresenter.getList(String.valueOf(pageNo), pageSize, paymentType, startTime, endTime);
     }
 
@@ -270,21 +275,24 @@
         adapter.list.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        // A new first page may have more rows behind it, so the end-of-list state from the old
+        // results must not survive the refresh, even if this request never succeeds.
+        binding.refreshLayout.setNoMoreData(false);
         paymentRecordPresenter.getList(String.valueOf(pageNo), pageSize, paymentType, startTime, endTime);
     }
 
     @Override
     public void getListSuccess(CommonListRes<PaymentRecordListBean> response) {
+        int count = Tools.isEmpty(response.getItems()) ? 0 : response.getItems().size();
+        boolean lastPage = isLastPage(count);
+
         // Stops only the spinner that matches the request: refresh when isRefresh is true,
-        // load-more otherwise.
-        if (isRefresh)
-            binding.refreshLayout.finishRefresh();
-        else
-            binding.refreshLayout.finishLoadMore();
-
-        // pageNo advances only for a non-empty page, so after an empty result the next load-more
-        // asks for the same page again.
-        if (!Tools.isEmpty(response.getItems())) {
+        // load-more otherwise. A short page also puts the footer into its end-of-list state.
+        finishRequest(lastPage);
+
+        // pageNo advances only for a non-empty page. An empty page always counts as the last one,
+        // so load-more stays off until the next refresh instead of asking for the same page again.
+        if (count > 0) {
             adapter.addList(response.getItems());
             pageNo++;
         }
@@ -292,6 +300,30 @@
 
     }
 
+    /**
+     * A page is the last one when it holds fewer rows than PAGE_SIZE asked for. A last page of
+     * exactly PAGE_SIZE rows is only recognised when the following request comes back empty.
+     */
+    private boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
+
+    /**
+     * After a refresh the no-more-data state is set to match the first page, so a full page keeps
+     * load-more available and a short one turns it off. After a load-more the last page finishes
+     * with the no-more-data footer instead of a plain finish.
+     */
+    private void finishRequest(boolean lastPage) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getListFail() {
 
